Opening a find-the-pig level means assembling an argument bundle by hand with the right string keys, and a wrong or missing level key only fails once the screen is built. Give callers a FindPigFragment.newInstance that takes the level and, optionally, whether it is a reset. Fragments created today's way must keep working.

The fragment takes its input through two string keys. The play event is posted only when is_reset is false or absent, and the level comes from casting the LEVEL argument to Questions. Nothing in the class offers a way to fill those arguments, so the comment above the cast can only warn that the fragment must always be created with that argument. A caller has to know both spellings, and the compiler checks neither.

A bundle holding the level under "level" shows the cost. getSerializable("LEVEL") returns null, the cast to Questions throws, and this happens while the view is being set up, away from the code that made the mistake. A misspelt is_reset is quieter: the default false applies, and a restarted level is posted as event_play. With newInstance(level), the bundle carries that level under LEVEL and false under is_reset, so the cast succeeds and the event is posted. With newInstance(level, true), the level loads the same way and the event is skipped.

I prefer a factory to a constructor parameter because the platform recreates fragments through the empty constructor and restores their arguments; a value passed to a constructor would be lost. Falling back to some level when LEVEL is missing would only hide the caller's error. The level parameter is non-null, so leaving it out no longer compiles, while the reset flag defaults to false, matching the default already used on reading. The keys become private constants shared by the writing and reading sides, with their values unchanged, so bundles built by hand still work. AhPlayTest opens the fragment by its type, and the empty constructor it probably relies on stays.

Questions must be accepted by putSerializable; it already comes out of getSerializable, so it is probably Serializable, but that is worth confirming. A test should pin down that newInstance(level) stores the level under LEVEL and false under is_reset, and that passing true stores true.

@@ -43,7 +43,7 @@
         initviewModel()
         // Runs after initviewModel, since it reads viewModel.questions. A level opened with
         // is_reset true is not logged.
-        if (arguments != null) if (!arguments?.getBoolean("is_reset",false)!!) {
+        if (arguments != null) if (!arguments?.getBoolean(ARG_IS_RESET,false)!!) {
             AppUtils.postFirebaseAnalyticsEvent(viewModel.questions,"event_play")
         }
         return binding.root
@@ -64,8 +64,8 @@
     private fun initviewModel() {
         viewModel = getViewModel()
         // A missing or null LEVEL makes this cast throw, so the fragment must always be created
-        // with that argument.
-        viewModel.questions = arguments?.getSerializable("LEVEL") as Questions
+        // with that argument, as newInstance does.
+        viewModel.questions = arguments?.getSerializable(ARG_LEVEL) as Questions
         binding.viewModel = viewModel
         viewModel.binding = binding
         binding.clToolbar.viewModel = viewModel
@@ -99,5 +99,21 @@
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        private const val ARG_LEVEL = "LEVEL"
+        private const val ARG_IS_RESET = "is_reset"
+
+        // Builds the fragment with the arguments that onCreateView reads. Pass isReset as true
+        // when a level is restarted, so that it is not logged as a new play.
+        fun newInstance(level: Questions, isReset: Boolean = false): FindPigFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_LEVEL, level)
+            args.putBoolean(ARG_IS_RESET, isReset)
+            val fragment = FindPigFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
